The connection test puts a temporary file into the archive location but never checks that the file goes away again. Where files can be created but not deleted, the test passes and every run leaves another stray file in the archive. A failed access check hides the same problem, and an unexpected exception during the check skips the cleanup altogether.

The test should fail, with the reason, when its file cannot be removed. A failed access check should stay the main error and mention any leftover file. A file that has already disappeared is no failure.

The connection test creates a file through createTestFile, checks it with validateAccess and then calls deleteFile. The last step looks as if it proves that the location allows deletion, because it has a catch block that builds a failedToTestConnection error with an archiveLocationWriteFail detail. In practice that block is almost unreachable. File.delete signals an ordinary failure by returning false, and deleteFile drops that value. Only something like a SecurityException reaches the catch.

So the test reports a healthy connection while leaving its own file behind. This needs a location where creating is allowed and deleting is not, such as an append-only directory or a share with separate create and delete rights. Each successful test there adds another file to the base repository location, and nobody is told. A tool that verifies a location should not slowly litter it, and the user should learn about the limitation from the test itself.

The second cleanup point has the same weakness. The branch in validateAccess that reports archiveLocationReadFail calls testFile.delete() just before throwing and also ignores the result. Its comment promises that a failed check leaves nothing behind, which holds only when the deletion works. Worse, if that delete call throws, its exception replaces the read failure that was about to be reported, so the more useful error is lost.

There is a third path. If validateAccess ends in an unchecked exception before it reaches its own cleanup, test() goes straight out and never gets to deleteFile. I do not know that the access check does this in practice, but cleaning up is the job of the method that owns the file for the whole sequence. That is test(), so I want the removal decided there and validateAccess reduced to checking and reporting.

For the removal itself I could keep File.delete and turn false into an exception. That would fix the silence but give the user nothing beyond the generic write failure. Files.deleteIfExists throws an IOException that usually carries the path and often the reason from the operating system, so the error can point at the exact file that needs removing by hand. It is in the standard library and fits the existing catch in deleteFile, which already handles any Exception. I pass that exception on as the cause and add its message as a detail when there is one.

I choose deleteIfExists over Files.delete because of one harmless case. Something else, perhaps a cleanup job watching the directory, may remove the file between the check and the deletion. Today File.delete returns false there and the test passes. Files.delete would throw for a missing file and turn that into a failure, although nothing is left behind. With deleteIfExists the missing file simply yields false, and here ignoring the return value is right, since both true and false mean the file is gone.

The two failure situations need different treatment. When the access check succeeds, a failed removal is the only problem, so deleteFile throws and the test fails. When the access check has already failed, that failure is the main finding and must not be masked. For this case I want a small helper that tries the removal and, if it does not work, attaches the write failure and its message to the exception already on its way. Putting a plain call to deleteFile in a finally block looks shorter, but an exception thrown there would replace the access error, which is precisely the masking I want to end.

An unchecked exception from validateAccess is a slightly different matter. It has no details to extend, and wrapping it in a RepositoryException would change what callers of test() receive. I remove the file as a best effort with File.delete and rethrow the same exception. In that one place a false result stays unreported, and a comment says why. It is still better than today, where no removal is attempted on that path at all.

Take a location where test123.tmp can be created and passes the check but cannot be deleted. Under the present code file.delete() returns false, deleteFile returns normally and test() succeeds; ten tests leave ten files. Under the new code deleteIfExists throws, and test() throws a RepositoryException with failedToTestConnection, the archiveLocationWriteFail detail and the message of the underlying exception, which normally contains the path of test123.tmp. The file itself is still there, since no code can force it away, but the user now knows.

Now take the same location with a failing access check. At present the caller gets failedToTestConnection with archiveLocationReadFail and no hint of the leftover file. Afterwards the caller gets that same exception with archiveLocationWriteFail and the deletion message attached to it. If the file can be deleted, the helper adds nothing, and the read failure arrives as it does today with a clean directory behind it.

The visible consequence is that some connections that pass the test now will start to fail it. I think that is correct, because the existing catch block shows that a failed deletion is meant to be a failed test. A file briefly held open by another process could also trigger it on some platforms. I prefer an honest failure that can be repeated over a retry loop with arbitrary waits. The plugin builds the connection from its properties and an archive, and nothing about that changes.

Tests should pin down four things. A normal writable directory passes and is empty afterwards. A directory that refuses deletion makes test() throw, with the underlying exception as the cause; this probably needs a platform-specific setup. A failing access check still reports the read failure first, whether or not the removal works. And a file that vanishes before the removal does not fail the test. The last three are hard to provoke through the public method alone, so the clean-directory case is the one I would insist on everywhere.

@@ -21,6 +21,7 @@
 import com.ibm.norbevia.cm.repositoryplugincommon.io.FileAccessUtil;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Properties;
 
 /**
@@ -262,7 +263,9 @@
 
 	/**
 	 * Test the connection (check if the user has read and write
-	 * permissions for files and directories).
+	 * permissions for files and directories). The check uses a temporary file, which is
+	 * removed again whatever the outcome. If that removal fails, so does the test, because
+	 * the location would otherwise collect another file with every test.
 	 * @throws RepositoryException 
 	 */
 	@Override
@@ -271,7 +274,17 @@
 		String path = fileSystemArchive.getRepository().getBaseRepositoryLocation();
 		File testFolder = createTestFolder(path);
 		File testFile = createTestFile(testFolder);
-		validateAccess(testFile);
+		try {
+			validateAccess(testFile);
+		} catch (RepositoryException e) {
+			deleteFileAfterFailure(testFile, e);
+			throw e;
+		} catch (RuntimeException e) {
+			// The check itself broke down. Its exception is passed on unchanged, so a failed
+			// removal cannot be reported along with it.
+			testFile.delete();
+			throw e;
+		}
 		deleteFile(testFile);
 	}
 
@@ -317,7 +330,8 @@
 	}
 
 	/**
-	 * Validate read/write permission for the file.
+	 * Validate read/write permission for the file. The file is left in place on success and
+	 * on failure, the caller has to remove it.
 	 * @param testFile
 	 * @throws RepositoryException
 	 */
@@ -327,28 +341,49 @@
 			Message msg = new Message(FileSystemRepositoryErrors.FRP_OPF.failedToTestConnection);
 			msg.addDetail(new Message(FileSystemRepositoryErrors.FRP_OPF.archiveLocationReadFail).param(ARCHIVE_LOCATION, fileSystemArchive.getAliasRootName()));
     		RepositoryException newEx = new RepositoryException(msg);
-    		// The temporary file is removed before throwing, so a failed check leaves nothing
-    		// behind.
-    		testFile.delete();
-    		throw newEx;
-		}
-	}
-
-	/**
-	 * Delete the file.
+    		throw newEx;
+		}
+	}
+
+	/**
+	 * Delete the file. A file that is already gone counts as deleted.
 	 * @param file
-	 * @throws RepositoryException
+	 * @throws RepositoryException if the file cannot be deleted
 	 */
 	private void deleteFile(File file) throws RepositoryException {
 		try {
-			// File.delete reports failure through its return value, which is ignored here. The
-			// catch handles only exceptions such as a SecurityException.
-			file.delete();
+			// Unlike File.delete, this reports a failed deletion as an exception that says what
+			// went wrong. The return value only tells whether the file was still there.
+			Files.deleteIfExists(file.toPath());
 		} catch (Exception e) {
 			Message msg = new Message(FileSystemRepositoryErrors.FRP_OPF.failedToTestConnection);
 			msg.addDetail(new Message(FileSystemRepositoryErrors.FRP_OPF.archiveLocationWriteFail).param(ARCHIVE_LOCATION, fileSystemArchive.getAliasRootName()));
-    		RepositoryException newEx = new RepositoryException(msg);
-    		throw newEx;
+    		RepositoryException newEx = new RepositoryException(msg, e);
+    		if (e.getMessage() != null) {
+    			newEx.addDetail(e.getMessage());
+    		}
+    		throw newEx;
+		}
+	}
+
+	/**
+	 * Delete the file after a check on it has failed. The failed check remains the reported
+	 * problem. If the file cannot be deleted either, that is added to the failure as a detail
+	 * and no exception is thrown from here.
+	 * @param file
+	 * @param failure
+	 *            the exception that reports the failed check.
+	 */
+	private void deleteFileAfterFailure(File file, RepositoryException failure) {
+		try {
+			Files.deleteIfExists(file.toPath());
+		} catch (Exception e) {
+			Message msg = new Message(FileSystemRepositoryErrors.FRP_OPF.archiveLocationWriteFail).param(ARCHIVE_LOCATION, fileSystemArchive.getAliasRootName());
+			failure.addDetail(msg);
+			// The message normally contains the path of the file that is left behind.
+			if (e.getMessage() != null) {
+				failure.addDetail(e.getMessage());
+			}
 		}
 	}
 
